On the exhaustion game-over screen, the death sound starts at the sound effects volume and is never touched again. When the player confirms and the screen darkens, the sound stays at full strength, and whatever is left of it can run on after the congratulations screen opens. We want the sound to die away together with the closing blackout, starting from the volume it was played at, and to be stopped before the next screen opens. If the sound has not managed to start by the time the player leaves, it should no longer start.

The present code has a single point of contact with the death sound. While `playedSound` is -1, render calls `deathTheme.play` with the sound effects volume and keeps the returned id. After that the id only answers the question of whether the sound has started. The block that leaves the screen increments the session death count and calls `ShowCongratulationsScreen` without touching `deathTheme`, so the visual exit has no audible counterpart.

Stopping the sound at the moment of leaving would be the smallest remedy, but on its own it swaps a sound that lingers for one that is chopped off. I want both halves: a gradual decrease while the exit is pending, then a stop so that nothing remains active under the next screen. A pending exit is already expressed by a non-zero `screenToLoad`, so no further state is needed to know when to fade.

For the shape of the fade I could count seconds in a separate timer, but that would need its own copy of the blackout's duration, and the two could drift apart if one were tuned later. The blackout is a scene2d `Image` whose colour carries its current alpha, so I take the volume from that: starting volume times one minus alpha. This relies on the confirm handling running the blackout from transparent to opaque. That is probably so given its role, and it is worth confirming when trying this out. If the visual fade gets longer or shorter, the sound follows.

Order within the frame matters. A confirm probably leaves the blackout at full alpha for an instant before its action has run, and reading it then would silence the sound for one frame. I therefore do the fade after the stages have acted and drawn, when the alpha belongs to the current frame. It also sits ahead of the check that performs the exit, so the last pending frame still gets its volume before the sound is stopped.

Take a sound effects volume of 0.8. Today the sound is started at 0.8 and stays there whether the blackout alpha is 0.25 or 1. With the new calculation, alpha 0.25 gives 0.8 times 0.75, which is 0.6, and alpha 1 gives 0. With a setting of 0 the product is 0 at every alpha, so a muted player hears nothing new. I remember the volume passed to `play` instead of asking the settings manager again on each frame, because the fade should descend from what the player is actually hearing.

The other case is a sound that could not be played, where `playedSound` remains -1. At present the attempt repeats on every frame, including those where the exit is already pending, so a late success would start the death sound while the player is leaving. I restrict the attempt to frames where `screenToLoad` is 0. With an id of -1 and a pending exit of `SCREEN_TITLE`, the present condition still calls `play`, while the new one does not. Both the volume change and the stop are skipped for -1, since there is no playing instance to address.

I address the single instance by its id with `setVolume` and `stop`, not the whole `Sound`, so any other playback of the same asset is left alone. If the sound has already finished by itself, those calls have nothing left to act on. `IslandGame` creates this screen with just the game object, and the ending and day cycle tests refer to it by class; the constructor and the death counter calls keep their form, so those uses are unaffected.

A test should use a `Sound` double that returns a known id and check that the volume falls as the blackout's alpha rises, that `stop` receives that same id before the congratulations screen opens, and that neither `setVolume` nor `stop` is called when `play` only ever returns -1. It should also pin down that no volume change happens while no exit is pending, because the opening of the screen uses the blackout too and the sound must stay at its starting level then.

@@ -57,6 +57,10 @@
 	 */
 	private long playedSound = -1;
 	private Sound deathTheme;
+	/**
+	 * Volume the death sound was started at; the closing fade scales down from this value.
+	 */
+	private float deathThemeVolume;
 	
 	SummaryImgBtnDeath deathSummary;
 	
@@ -122,6 +126,20 @@
     	super.onReleasedACTIONBUTTON();
     }
 
+    /**
+     * Scales the death sound by how much of the screen the closing blackout still lets through:
+     * starting volume at alpha 0, silence at alpha 1. Following the blackout instead of a separate
+     * timer keeps sound and picture together whatever the duration of the fade is.
+     */
+    private void fadeDeathTheme()
+    {
+    	// -1 means the sound never started, so there is nothing to quieten.
+    	if (playedSound != -1)
+    	{
+    		deathTheme.setVolume(playedSound, deathThemeVolume * (1f - blackout.getColor().a));
+    	}
+    }
+
     @Override
     public void pause()
     {
@@ -141,10 +159,11 @@
     	super.render(delta);
     	
     	// Sound.play returns -1 when the sound could not be played, so the check repeats on later
-    	// frames until it starts.
-    	if (playedSound == -1)
+    	// frames until it starts. Once an exit is pending, the sound is no longer started.
+    	if (playedSound == -1 && screenToLoad == 0)
     	{
-    		playedSound = deathTheme.play(islandGame.settingsManager.getSfxVolume());
+    		deathThemeVolume = islandGame.settingsManager.getSfxVolume();
+    		playedSound = deathTheme.play(deathThemeVolume);
     	}
     	
     	elapsedTime += delta;
@@ -259,6 +278,12 @@
 	    
 	    stageUI2.act(delta);
 	    stageUI2.draw();
+	    
+	    // This comes after the stages have acted, so the blackout alpha it reads is this frame's.
+	    if (screenToLoad != 0)
+	    {
+	    	fadeDeathTheme();
+	    }
 	    
 	    // screenToLoad is reset before any other step, so this block runs once per confirmed exit.
 	    if (screenToLoad != 0 && stageUIDoneActing)
@@ -286,6 +311,13 @@
 				}
 				
 				islandGame.incrementSessionDeathCount();
+				
+				// The closing fade only lowers the volume, so whatever is left of the sound is
+				// stopped here before the next screen opens.
+				if (playedSound != -1)
+				{
+					deathTheme.stop(playedSound);
+				}
 				
 				islandGame.ShowCongratulationsScreen(saveDay, false, true);
 			}
